When several orders execute in the same check, the notifier starts one alert per order, each on its own thread, so a batch of executions produces a stack of near-identical dialogs that the user has to dismiss one by one. The alerts also never show what the shares were bought or sold for, even though each order row carries the execution price. Executed orders should be reported together in a single alert that lists every order, says how many there were, and shows the price per share and total value wherever that price is available.

Today notifyOrders walks the RowList and, for every row, builds a message made of a bought or sold heading, the truncated company name, the symbol in parentheses and the formatted share count. It then wraps the title from gen_order_exec in dashes and starts a new Thread running an AlertDialogTask for that single order. The comment in the loop already admits the consequence: several executed orders produce several alerts started one after another. It is probably called right after a portfolio check, which hands over whatever orders executed, so a user with a few standing orders can easily get three or four dialogs at once, all with the same title.

The second gap sits in the same loop. Each row is read for price_exe into tPrice, along with price_set, time_exe and id_order, but none of them reach the message. For a notification about an executed order, the price it executed at is the one figure the user most wants, and the file already has it in hand.

The cause of the first problem is simply where the dialog is launched: the title wrapping, the background gradient and the thread start all live inside the loop body. The fix is to let the loop only build text, collect each order's block into one running summary, count the orders, and move the title, gradient and single thread start after the loop. The title then comes from gen_order_exec once; when more than one order is included I append the count in parentheses before wrapping it in dashes, so one order keeps exactly the title it has today.

I considered keeping one dialog per order and only delaying or serialising the threads, but that still forces the user through the same number of dismissals, and AlertDialogTask takes one title and one message, which fits a combined text naturally. I also considered leaning on DialogUtils.separator as the divider between orders, since it is already read into tBttnText, but its name suggests button text and I would only be guessing at its content, so I use a plain run of dashes between blank lines instead. tBttnText stays as it is.

For the price, I format with String.format and Locale.US to two decimals, which needs a java.util.Locale import. I avoid ValueFormatter.formatNumber here because the file only ever calls it with an int and the "#1F0" pattern, and I do not want to rely on how it treats a float or another pattern. The total is tPrice multiplied by tNumShare. Because getFloat returns a Float here, the price line is only built when tPrice is not null, so an order without an execution price still appears, just without the price line. I leave price_set and time_exe unused for now; the unit of time_exe is not evident from this code and showing the set price alongside the executed one would only clutter the block.

Edge cases: a null activity or an empty list still return before anything is built, so no dialog appears, exactly as now. A single order gives one dialog with the unchanged title and a message that is today's text plus, when the price is known, one extra line. An o_type other than buy or sell still leaves its block without a heading. The summary separator is only inserted from the second order on, tracked by the counter, so the message never starts with a rule. The header comment describes one alert per order and the loop comment describes several alerts; both become false and are rewritten, the loop comment disappearing along with the per-order thread.

As an example, take two rows: a buy of 10 shares with price_exe 12.5 and a sell of 5 shares with price_exe 20.0. Now, two threads start and two dialogs appear, each titled with gen_order_exec between "--- " and " ---", the first ending with the formatted share count and gen_shares, the second likewise, with neither mentioning a price. With the new code one thread starts; the title is gen_order_exec followed by " (2)" inside the dashes, and the message holds the buy block ending in "@ 12.50  =  125.00", then a blank line, a dashed rule and a blank line, then the sell block ending in "@ 20.00  =  100.00".

A single row with a null price_exe gives, both before and after, one dialog with the plain wrapped title and the heading, name, symbol and share count, nothing more.

A test should pin down that a list of n orders starts exactly one AlertDialogTask, that its title contains the count only when n is greater than one, that the price line appears with two decimals and the product of price and shares, that it is absent when price_exe is missing, and that the separator appears n minus one times. The caller passes the activity and the executed list exactly as before, so nothing outside this method needs to change.

@@ -1,8 +1,10 @@
 /*
- * Turns executed orders, such as the list returned by OrderExecutor.checkOrders, into one alert
- * dialog per order. For each row it builds a bought or sold heading, the company name shortened by
- * TextHelper.truncate, the symbol in parentheses and the share count. The title is wrapped in
- * dashes and an AlertDialogTask is started on a new thread with the themed gradient background.
+ * Turns executed orders, such as the list returned by OrderExecutor.checkOrders, into a single
+ * alert dialog. For each row it builds a bought or sold heading, the company name shortened by
+ * TextHelper.truncate, the symbol in parentheses, the share count and, when the execution price is
+ * known, the price per share and the total value. The blocks are joined by a dashed rule. The
+ * title carries the number of orders when there is more than one, is wrapped in dashes, and one
+ * AlertDialogTask is started on a new thread with the themed gradient background.
  */
 package app.format;
 
@@ -24,6 +26,8 @@
 import app.util.TextHelper;
 import app.util.ThemeManager;
 
+import java.util.Locale;
+
 public class OrderNotifier {
 
     public static void notifyOrders(final FragmentActivity aContext, RowList aList) {
@@ -37,6 +41,11 @@
         if (tList.size() == 0)
             return;
 
+        // All executed orders are collected into one message and shown in a single alert,
+        // so a batch of orders no longer stacks one dialog per order.
+        String tSummary = "";
+        int tCount = 0;
+
         for (int i = 0; i < tList.size(); i++) {
             ItemMap tOrder = tList.getItem(i);
 
@@ -49,7 +58,6 @@
             String tOType = (String) tOrder.get("o_type");         // buy or sell
             Long tDate = tOrder.getLong("time_exe");
 
-            String tTitle = ResourceCache.getString(R.string.gen_order_exec) ;
             String tMessage = "";
 
             // An o_type other than "buy" or "sell" leaves the message without a heading, starting
@@ -67,18 +75,31 @@
 
             tMessage = StringBuilders.of( tMessage ).append(   ValueFormatter.formatNumber(tNumShare, "#1F0")  ).append(  "  ").append( ResourceCache.getString(R.string.gen_shares) ).toString() ;
 
-            tTitle = TextWrapper.concat("--- ", tTitle, " ---");
+            // price per share and total value, only when the execution price is known
+            if (tPrice != null) {
+                float tTotal = tPrice * tNumShare;
+                tMessage = StringBuilders.of( tMessage ).append(  "\n" ).append(  "@ " ).append(  String.format(Locale.US, "%.2f", tPrice) ).append(  "  =  " ).append(  String.format(Locale.US, "%.2f", tTotal) ).toString();
+            }
 
-            GradientDrawable tBGDraw = ThemeManager.backgroundGradient();
-            String tBttnText = DialogUtils.separator;
+            // orders after the first are separated by a dashed rule
+            if (tCount > 0)
+                tSummary = StringBuilders.of( tSummary ).append(  "\n\n" ).append(  "----------" ).append(  "\n\n" ).toString();
 
-            // show the alert from a separate thread
-            Thread tt = new Thread(new AlertDialogTask(tContext, tTitle, tMessage, tBGDraw, 0, 0, null, 0));
-            // A separate thread is started for each order, so several executed orders produce
-            // several alerts started one after another.
-            tt.start();
+            tSummary = StringBuilders.of( tSummary ).append(  tMessage ).toString();
+            tCount++;
+        }
 
-        }
+        String tTitle = ResourceCache.getString(R.string.gen_order_exec) ;
+        if (tCount > 1)
+            tTitle = tTitle + " (" + tCount + ")";
+        tTitle = TextWrapper.concat("--- ", tTitle, " ---");
+
+        GradientDrawable tBGDraw = ThemeManager.backgroundGradient();
+        String tBttnText = DialogUtils.separator;
+
+        // show the single alert from a separate thread
+        Thread tt = new Thread(new AlertDialogTask(tContext, tTitle, tSummary, tBGDraw, 0, 0, null, 0));
+        tt.start();
 
 
     }
